The cloud gallery filter dialog always opens blank. Calling setDevices drops every earlier selection, and nothing lets the caller pass in the filter that is already applied. When a user reopens the filter to adjust it, all devices show as unselected and the dates read as unset, so they have to pick everything again.

The dialog should be able to open showing the current filter: the chosen devices marked and the chosen month range in the footer. If a chosen device sits beyond the collapsed part of the list, it should still be visible. Opening with no previous filter should behave as it does today.

Today the only ways to feed the dialog are setDevices and setFilterListener. By its own comment, setDevices replaces the device list and drops any earlier selection. The confirm branch hands the selected CloudGalleryDevice objects and the two Long times to OnFilterConfirmListener.onConfirm, and then the dialog is dismissed. The caller therefore holds exactly what the user chose, but has no way to give it back when the dialog is shown again. The only mutators of the selection state are the reset button, the row clicks and the date pickers, and all of them are driven by the user.

The result is a blank sheet on every open. Take eight devices where the user earlier confirmed the seventh device (index 6) and a one-month range. After setDevices the list starts collapsed, because there are five or more devices, and nothing is selected. The seventh device is not even among the rows shown while collapsed, and the footer shows the start and end placeholders. To change only the date, the user has to find and re-tick the device first.

I want one public method that takes the same three values onConfirm delivers: the list of devices and the two nullable times. It marks matching items, restores the range and refreshes the list. Accepting the listener's own argument shapes means a caller can store whatever onConfirm gave it and pass it straight back. No conversion is needed.

Matching has to go by device id rather than by object identity. The caller will most likely rebuild its CloudGalleryDevice list between opens, and setDevices wraps each device in a fresh SelectableDevice anyway. I compare getDeviceId() values with java.util.Objects.equals. That is in the standard library and does not depend on the exact type getDeviceId returns, which I would otherwise have to assume. It needs a new import next to the existing java.util ones. Ids in the passed list that match no current device are simply ignored, because a device may have disappeared since the filter was applied. A null entry in the passed list is skipped rather than dereferenced, and a null list selects nothing.

The dates carry an invariant, written on the startTime field: the two are either both null or both set. The pickers fill the other side on a first pick, and the reset button clears both. The confirm code leans on this. It treats a null startTime as "no range", and it only compares startTime > endTime when both are non-null. A preset that sets only one of them would break that. So the new method takes the range only when both times are non-null and otherwise leaves both null. I considered filling the missing side the way the pickers do, snapping to month boundaries. But the caller is only ever expected to pass back what onConfirm produced, which honours the invariant already, so inventing a month around a lone value would guess at intent. The field comment needs a clause saying that the preset sets both or neither.

I do not validate start against end here. The confirm button already rejects a reversed range with the cloud_gallery_select_date_err snack, so a bad preset is caught exactly where a bad manual pick is. Duplicating that check would give two places that could drift apart.

Visibility of a hidden selection is the next issue. When collapsed, the adapter probably shows only the rows counted by visibleItems, the prefix that setDevices keeps for lists of five or more devices. If a restored device lies past that prefix, the user would see a filter that selects devices they cannot see. So while marking items I track the index. Whenever a selected item's index is at or beyond visibleItems.size(), I set expanded to true. With fewer than five devices visibleItems is the whole list, so the condition can never hold and expanded is left alone, matching setDevices' own rule for short lists. I never set expanded back to false, so a user who had the list open does not see it collapse.

Before applying the preset, the method clears every selection and both times. That way a second call replaces rather than adds to the first. The reset button already does exactly this clearing inline, so I move it into a small private helper used by both. The left button keeps its behaviour: it clears both times and every item's flag, then calls notifyDataSetChanged on the adapter, without dismissing. The comment above that branch stays true.

Refreshing needs care. The adapter is only built in bindViews, called from initView, and the comment on bindViews notes that handlers notifying it depend on initView having run. A caller will likely set devices and the preset before show(), while the adapter is still null. So the new method notifies only when the adapter exists. When it does not, the state simply waits in the fields until the first bind, the same way setDevices works without notifying. When it does exist, the whole data set is refreshed rather than one row. The preset can change any row, the footer and, through expanded, the row count.

Ordering with setDevices matters. setDevices still drops selections, so the preset has to come after it. I update setDevices' comment to say so, and add a Javadoc to OnFilterConfirmListener noting that its values can be handed back to restore the filter. The file header comment, which lists how the dialog's fields change, also gains a sentence about the preset. Nothing existing changes for a caller who never uses the new method: setDevices, the listener signature, the confirm rules and the reset button all behave as before.

Back to the example of eight devices with index 6 and a one-month range applied. Under the present code the reopened dialog shows the collapsed rows, nothing ticked, and placeholder dates. Under the new code, calling setDevices and then the new method with that single device and the two times ticks index 6. Since 6 is at least visibleItems.size(), which is 5, expanded becomes true and all eight devices show. The footer shows both formatted dates in the primary colour. Confirming straight away hands back the same device and times. A second case: three devices, one of them preset, and a null endTime. The list stays fully visible, the device is ticked, and both times are null, so the footer shows placeholders. Confirming still works because one device is selected.

A test should pin down several things. Matching must be by id across distinct objects. Unknown ids must be ignored. A lone non-null time must yield no range at all. A selection past the collapsed prefix must set expanded, while one within it must not. A second call must replace the first rather than merge with it. The reset button must still clear everything. Calling the method before the dialog is shown must not throw, and the values must appear once the list binds.

@@ -5,7 +5,8 @@
  * only the first five devices appear. Row clicks, the expand icon and the date pickers in the view
  * holder change the dialog's own fields (each item's selected flag, expanded, startTime, endTime)
  * and refresh the adapter. The bottom buttons either reset those fields or validate them, report
- * the selection through OnFilterConfirmListener and dismiss.
+ * the selection through OnFilterConfirmListener and dismiss. A caller can also preset those fields
+ * with setSelection, so a reopened dialog shows the filter that is currently applied.
  */
 package com.mibetro.midrive.app.view;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudGalleryFilterDialog extends BaseBottomDialog implements View.OnClickListener {
     private final CustomActivity activity;
@@ -67,7 +69,8 @@
     private boolean expanded;
     /**
      * Epoch millis of the chosen range, null meaning no date filter; the first pick on either date
-     * fills both, and the reset button clears both, so the two are either both null or both set.
+     * fills both, the reset button clears both, and setSelection sets both or neither, so the two
+     * are either both null or both set.
      */
     private Long startTime;
     private Long endTime;
@@ -114,11 +117,7 @@
     public void onClick(View v) {
         // The left button clears every filter but leaves the dialog open.
         if (v.getId() == R.id.btn_left) {
-            startTime = null;
-            endTime = null;
-            for (SelectableDevice item : items) {
-                item.selected = false;
-            }
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             // A range whose start lies after its end, for example start month 5 and end month 3 of
@@ -152,7 +151,8 @@
     /**
      * Replaces the device list and drops any earlier selection; with five or more devices the list
      * starts collapsed, with fewer the whole list is visible and expanded is left as it was.
-     * Nothing here notifies the adapter.
+     * Nothing here notifies the adapter. To show a filter that is already applied, call
+     * setSelection after this method.
      */
     public void setDevices(List<CloudGalleryDevice> devices) {
         items.clear();
@@ -174,6 +174,53 @@
     }
 
     /**
+     * Marks the devices whose ids match an entry of selectedDevices and restores the month range,
+     * so a reopened dialog shows the filter that is currently applied. Call it after setDevices,
+     * which drops any selection. Devices that are not in the list are ignored and a null list
+     * selects none. The range is taken only when both times are set, otherwise no range is shown,
+     * which keeps the two times either both null or both set. When a selected device lies beyond
+     * the rows shown while collapsed, the list opens expanded so the selection is visible. Any
+     * earlier selection and range are replaced, not merged.
+     */
+    public void setSelection(List<CloudGalleryDevice> selectedDevices, Long startTime, Long endTime) {
+        clearSelection();
+        if (startTime != null && endTime != null) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+        if (selectedDevices != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SelectableDevice item = items.get(i);
+                for (CloudGalleryDevice d : selectedDevices) {
+                    if (d != null && Objects.equals(d.getDeviceId(), item.device.getDeviceId())) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+                // A selection hidden by the collapsed list would be invisible, so show everything.
+                if (item.selected && i >= visibleItems.size()) {
+                    expanded = true;
+                }
+            }
+        }
+        // Before initView has run there is no adapter yet; the fields are read on the first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the month range and every device selection; the expanded state is left as it is.
+     */
+    private void clearSelection() {
+        startTime = null;
+        endTime = null;
+        for (SelectableDevice item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
      * Pairs a device with its checked state for this dialog.
      */
     private static class SelectableDevice {
@@ -186,6 +233,10 @@
         }
     }
 
+    /**
+     * Receives the selected devices in list order and the range, both times null when no range was
+     * picked; the same values can be passed to setSelection to show this filter again.
+     */
     public interface OnFilterConfirmListener {
         void onConfirm(List<CloudGalleryDevice> devices, Long startTime, Long endTime);
     }
